The invitation screen can only pass a zone on through its four share buttons, one each for WeChat, Weibo, QQ and the WeChat friend circle. A member who wants to send the invitation by SMS or email, or paste the link into a chat, cannot do so, because the screen never hands out the link or the text. A long press on any of the four buttons should offer three choices: copy the link, copy the whole invitation (title, description and link), or send the invitation through another installed app. A normal tap must keep sharing exactly as it does today.

Today `share` does two jobs in one body. It works out the title, and then passes the title, the description, the logo and the link straight to `ShareUtil.startShare` together with a `SHARE_MEDIA` value. The link exists only as the last argument of that call, and the finished title exists only in the local variable `titlePrefix`. Nothing else in the class can get at either of them.

In `initView`, each of the four buttons has a click listener and nothing more. Every way of sharing from those buttons therefore ends in one of four fixed channels. Someone who has none of those apps, or who wants to reach a person by SMS or email, has no way to take the invitation out of the screen. That is a real gap on a screen whose purpose is inviting people.

The entry point has to come first. A fifth button would need a change to the layout, and so to the design of the button row. A long press on the existing buttons needs no new view and leaves a tap untouched, because a long-click listener that returns true consumes the gesture and the click does not fire afterwards. The cost is that a long press is harder to discover. I accept that for now, since a visible button can call the same function later.

The menu can be a platform `PopupMenu` anchored on the pressed button, filled from code with three items. I prefer it to a dialog because it appears where the finger is and goes away with a tap outside. The labels are Chinese literals in the Kotlin source, which matches the titles that `share` already composes in code.

The copied text must say the same thing as the shared card, so the title rules must not be written a second time. I turn the body that builds the title into `buildShareContent`, which returns a small private `ShareContent` holding the title, the description and the link. `share` stays public with the same signature. It asks for that content and passes the same values to `ShareUtil.startShare` in the same order, and it still reads the logo from `zoneInfo`. The logo is left out of `ShareContent` because plain text has no use for it.

`ShareContent` also knows how to become plain text: title, description and link, one per line, with blank parts dropped. The dropping matters because a null description is replaced by an empty string. Without the filter, a zone with no description would produce an empty line in the middle of the message.

Take a logged-out user, a zone named "X" with description "Y", and the hoop id "7". A tap today passes the title "分享X", the description "Y" and a link ending in "/7" to `ShareUtil.startShare`, and it will pass the same three values afterwards. A long press today opens nothing on this screen. With the menu, copying the link puts only that link on the clipboard, and copying the invitation gives three lines: "分享X", then "Y", then the link.

Now take a logged-in user "u1" and a zone whose name and description are both null. The title is "u1邀请您加入一个神秘的圈子" and the description is an empty string. A tap still hands over that empty string as it does now, while the copied invitation has two lines, the title and the link. The filter therefore affects only the plain text and never the existing share call.

For other apps I use `Intent.ACTION_SEND` with type "text/plain" inside a chooser. The title also goes into `EXTRA_SUBJECT`, which mail apps can use as the subject line, and the full text goes into `EXTRA_TEXT`. The chooser also copes with a device where no app accepts text, because the system shows its own message there, so I need no check beforehand.

After a copy the user needs some sign that it worked, so a `CenterToast` names what was copied. Recent Android versions also show their own clipboard preview, which makes the toast slightly redundant there. I keep it on all versions, because older ones show nothing at all and one consistent behaviour is simpler to explain.

A popup is a window that belongs to the activity, so it must not outlive it. If the activity is destroyed while the menu is open, for example on a configuration change, Android would report a leaked window. I keep the open menu in a `shareMenu` field and dismiss it in `onDestroy`. I also dismiss any earlier menu before showing a new one, which covers two buttons being held down at the same time.

The content is built when an item is chosen, not when the menu opens. The title then reflects the login state at the moment of use, just as a tap does. Each choice also goes through `buildShareContent` exactly once, so the link and the text cannot disagree with each other.

The three menu choices send no analytics event. Any new event or channel value has probably to be agreed with whoever reads those statistics, and I do not want to slip an unknown value in with this feature. The start of the screen does not change either: `UserZoneMoreActivity` and `ZoneMembersActivity` both open it through `newInstance`, and neither that function nor the two extra keys need to move.

Tests should pin down a few things. A long press on each of the four buttons should open the menu and start no share. Copying the link should leave only the link on the clipboard, and copying the invitation should give three lines with a description and two without one. The third item should start a chooser wrapping a "text/plain" send intent whose text equals the copied invitation. The title should also be checked for a logged-in and a logged-out user, since the tap and the menu now depend on the same function.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of zone members loaded by the hoop id extra, lets a logged-in user invite any
  * row, and offers four buttons that share the zone with a title built from the zone info extra.
+ * A long press on any of those buttons opens a menu that copies the link, copies the whole
+ * invitation, or hands the invitation to another app.
  * initView finds the views and wires the click listeners, then creates the presenter. The
  * presenter's constructor calls back mountDataResource, which connects the data set to a
  * RecyclerView wrapped by LoadMoreSupport before the first page is requested. Load-more events
@@ -8,13 +10,17 @@
  */
 package com.ralrarix.motorfans.modules.zone.manage.invitation
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -76,9 +82,32 @@
   private var qqButton: LinearLayout? = null
   private var friendCircleButton: LinearLayout? = null
 
+  /**
+   * The menu opened last by a long press on a share button, kept so that onDestroy can close it.
+   */
+  private var shareMenu: PopupMenu? = null
+
+  /**
+   * What an invitation says, shared by the four channels and the long-press menu.
+   */
+  private class ShareContent(val title: String, val description: String, val link: String) {
+    /**
+     * One part per line; a blank description leaves no empty line behind.
+     */
+    fun toPlainText(): String {
+      return listOf(title, description, link)
+        .filter { it.isNotBlank() }
+        .joinToString("\n")
+    }
+  }
+
   companion object {
     const val HOOP_ID_EXTRA = "ext_str_hoopId_id"
     const val ZONE_INFO_EXTRA = "ext_str_zone_info"
+
+    private const val MENU_COPY_LINK = 1
+    private const val MENU_COPY_INVITATION = 2
+    private const val MENU_OTHER_APPS = 3
 
     /**
      * Does nothing when context is null; initData reads the zone info back through
@@ -100,7 +129,7 @@
    * The title is built in two steps: logged in as "u1" with a null zone name gives
    * "u1邀请您加入一个神秘的圈子", and logged out with name "X" gives "分享X"; the link ends with hoopId.
    */
-  fun share(media: SHARE_MEDIA) {
+  private fun buildShareContent(): ShareContent {
     val userInfo = IUserInfoHolder.userInfo
     var titlePrefix = "分享"
     if (userInfo.hasLogin()) {
@@ -108,13 +137,73 @@
 
     }
     titlePrefix = "$titlePrefix${zoneInfo.name ?: "一个神秘的圈子"}"
-    ShareUtil.startShare(context, media,
+    return ShareContent(
       titlePrefix,
       zoneInfo.description ?: "",
+      "https://m.circle-share.example/circle-preview/$hoopId"
+    )
+
+  }
+
+
+  /**
+   * Shares the zone through one of the four fixed channels.
+   */
+  fun share(media: SHARE_MEDIA) {
+    val content = buildShareContent()
+    ShareUtil.startShare(context, media,
+      content.title,
+      content.description,
       zoneInfo.logo,
-      "https://m.circle-share.example/circle-preview/$hoopId"
-    )
-
+      content.link
+    )
+  }
+
+  /**
+   * Opens the menu next to the pressed share button. Always returns true, so the long press is
+   * consumed and does not also trigger the button's click.
+   */
+  private fun showShareMenu(anchor: View): Boolean {
+    // Two buttons can be held at once, so an earlier menu may still be open.
+    shareMenu?.dismiss()
+
+    val popup = PopupMenu(this, anchor)
+    popup.menu.add(Menu.NONE, MENU_COPY_LINK, 0, "复制链接")
+    popup.menu.add(Menu.NONE, MENU_COPY_INVITATION, 1, "复制邀请内容")
+    popup.menu.add(Menu.NONE, MENU_OTHER_APPS, 2, "分享到其他应用")
+    popup.setOnMenuItemClickListener { onShareMenuClick(it.itemId) }
+    popup.show()
+    shareMenu = popup
+    return true
+  }
+
+  private fun onShareMenuClick(itemId: Int): Boolean {
+    // Built on selection, so the title follows the login state of this moment.
+    val content = buildShareContent()
+    when (itemId) {
+      MENU_COPY_LINK -> copyToClipboard(content.link, "链接已复制")
+      MENU_COPY_INVITATION -> copyToClipboard(content.toPlainText(), "邀请内容已复制")
+      MENU_OTHER_APPS -> shareToOtherApps(content)
+      else -> return false
+    }
+    return true
+  }
+
+  private fun copyToClipboard(text: String, message: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("invitation", text))
+    CenterToast.showToast(message)
+  }
+
+  /**
+   * Sends the invitation as plain text; the title doubles as the subject for mail apps.
+   */
+  private fun shareToOtherApps(content: ShareContent) {
+    val sendIntent = Intent(Intent.ACTION_SEND)
+    sendIntent.type = "text/plain"
+    sendIntent.putExtra(Intent.EXTRA_SUBJECT, content.title)
+    sendIntent.putExtra(Intent.EXTRA_TEXT, content.toPlainText())
+    startActivity(Intent.createChooser(sendIntent, "分享到其他应用"))
   }
 
 
@@ -159,6 +248,12 @@
     qqButton?.setOnClickListener { onQqClick(it) }
     friendCircleButton?.setOnClickListener { onFriendCircleClick(it) }
 
+    // The menu is the same for all four buttons; only its anchor differs.
+    weixinButton?.setOnLongClickListener { showShareMenu(it) }
+    weiboButton?.setOnLongClickListener { showShareMenu(it) }
+    qqButton?.setOnLongClickListener { showShareMenu(it) }
+    friendCircleButton?.setOnLongClickListener { showShareMenu(it) }
+
     // Must come after the views are found, because mountDataResource uses recyclerView.
     initPresenter()
   }
@@ -311,6 +406,13 @@
     return R.layout.activity_userzone_invitation
   }
 
+  override fun onDestroy() {
+    // The menu is a window of this activity and must not outlive it.
+    shareMenu?.dismiss()
+    shareMenu = null
+    super.onDestroy()
+  }
+
   private fun shouldSkipDivider(position: Int): Boolean {
     return false
   }
